When the playing song changes, the fragment moves the highlight by passing a new position to the song adapter. The gray row does not move on screen, though. The old row stays gray and the new row stays white until the list happens to draw its rows again, for example after a scroll. The highlight should follow the position as soon as it is set. Turning it off with -1 should clear the gray row at once. Songs scrolled into view later must still show the right colour.

Today setClickPosition only stores the number in mClickPosition. The colour is applied in one place: at the end of getView, which paints the row gray when its position equals mClickPosition and white otherwise. The file's own header says a new position shows only once rows are drawn again, because setClickPosition does not notify the list. That is the gap. The fragment calls setClickPosition(currentMusic) when a song starts and setClickPosition(-1) to clear the highlight, and neither call changes anything on screen by itself.

Here is a concrete case under the present lines. Rows 0 to 5 are on screen and row 2 is gray because mClickPosition is 2. setClickPosition(4) sets mClickPosition to 4 and returns. Row 2 keeps its gray background and row 4 keeps its white one until the list calls getView for them again. setClickPosition(-1) behaves the same way: the field becomes -1, and whichever row was gray stays gray for now.

The obvious fix is for setClickPosition to call notifyDataSetChanged. That rebinds every visible row through getView. The rebinding does more than recolour. It sets the text again, creates fresh LayoutParams for both the left and the right part, and installs a new click listener on every right part. These rows sit in a swipe list whose right part is revealed by sliding the row, so a full rebind on every song change probably disturbs that state more than is needed just to move one gray background. The caller may also already call notifyDataSetChanged itself. Adding a second, unconditional refresh inside the adapter would double the work.

So I want to repaint only the backgrounds of the rows already on screen, leaving everything else as it is. To do that the adapter needs two things it does not keep today. It needs the list its rows live in, and, for each row on screen, the position that row was last bound to. getView receives both, the parent and the position. I will keep the parent in a new field, mParent, and put the bound position on each row as its tag. A recycled row gets its tag overwritten on every bind, just as its text and listener are, so the tag always matches what the row shows.

The colour choice then moves into one private helper, applyHighlight(row, position). It holds the same expression getView uses today: gray when position equals mClickPosition, white otherwise, read through mContext.getResources().getColor. getView calls it at the end instead of the inline call, so drawing a row behaves exactly as before. A second helper, refreshHighlight, walks mParent's children with getChildCount and getChildAt. For each child whose tag is an Integer, it calls applyHighlight with that position. setClickPosition stores the new value and calls refreshHighlight.

Children that have no Integer tag are skipped, which covers header or footer views a list might add. mParent is null until the first getView call. In that case refreshHighlight does nothing, and the stored position is picked up when the rows are first drawn. Rows that are off screen, including recycled ones waiting for reuse, are not children of the list at that moment. They get their colour in getView when they come back, because getView still colours every row. That keeps the getView comment's point about recycled highlighted rows going back to white.

If setClickPosition is called with the value it already holds, nothing changes, so I return early and skip the walk over the children. This is safe because getView always uses the current mClickPosition. No row can be showing a colour for a position that the early return would fail to correct. The first setClickPosition(-1) on a fresh adapter, where the field already starts at -1, therefore costs nothing.

Under the new lines, the example above goes like this. setClickPosition(4) sets mClickPosition to 4 and visits rows tagged 0 to 5. Row 2 becomes white, row 4 becomes gray, and the others are painted white again, which they already were. setClickPosition(-1) paints all six white. setClickPosition(30) while only rows 0 to 5 are visible paints them all white. Row 30 turns gray in getView once it is scrolled into view, because its position then equals mClickPosition.

What callers see stays compatible. The setClickPosition signature is unchanged, and both calls the fragment makes still compile and still store the same value. The only difference is that the colours on screen update immediately. If the fragment also calls notifyDataSetChanged after setting the position, as it probably does in some places, that still works: getView repaints with the same colours the walk has just applied. Neither interface changes, and getCount, getItem and getItemId are untouched.

Keeping a reference to the parent view is acceptable here. The adapter is owned by the fragment that owns the list, so the two live and die together. The field is overwritten on every getView call, so it always points at the list currently drawing the rows. I will use the plain view tag rather than a keyed one. Nothing else in this adapter uses row tags, and the position is the only thing the row needs to carry.

The comments have to follow the new behaviour. The file header claims a new position shows only after a redraw and that setClickPosition does not notify the list. That becomes false, so it should say the rows on screen are repainted at once. The class javadoc and the setClickPosition javadoc should say the same. The new field gets a short comment saying it is null until the first row is drawn.

A test should bind a few rows into a list, then call setClickPosition(2) followed by setClickPosition(4), and check three things with no redraw in between. The row tagged 2 ends up white, the row tagged 4 ends up gray, and the other rows are white. A second test should call setClickPosition before any getView call and check that nothing throws and that the first drawn row at that position is gray. A third should put a child without a tag into the parent and check that its background is left alone.

@@ -3,8 +3,9 @@
  * and a right part of the width given at construction. Each getView call binds the title and
  * artist and sets both part widths again. It also installs a new click listener for that row's
  * position on the right part, so a recycled row never keeps another position's listener. The row
- * whose position equals the one from setClickPosition is gray, all others white; a new position
- * shows only once rows are drawn again, since setClickPosition does not notify the list.
+ * whose position equals the one from setClickPosition is gray, all others white. Each row carries
+ * the position it was last bound to as its tag, so setClickPosition repaints the rows already on
+ * screen at once, touching only their background; rows drawn later get their colour in getView.
  */
 package com.jieli.bluetoothbox.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * Rows of the phone's songs: title and artist on the left, and a right part as wide as the swipe
  * list reveals, whose click goes to IOnItemRightClickListener. The row at the click position is
- * highlighted.
+ * highlighted, and the highlight moves on screen as soon as the click position changes.
  */
 public class PhoneMusicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -40,6 +41,11 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int mClickPosition = -1;
+    /**
+     * The list the rows were last drawn into, so the highlight can be moved on the rows already
+     * on screen; null until the first row is drawn.
+     */
+    private ViewGroup mParent;
 
     public PhoneMusicAdapter(Context context, List<MusicInfo> musicList, int rightWidth,
                              IOnItemRightClickListener listener) {
@@ -50,9 +56,18 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** The row to highlight; -1 highlights none. */
+    /**
+     * The row to highlight; -1 highlights none. The rows already on screen are repainted at once,
+     * so the old row turns white and the new one gray without waiting for the list to draw its
+     * rows again. Rows drawn later pick up the position in getView.
+     */
     public void setClickPosition(int position) {
+        if (position == mClickPosition) {
+            // getView always uses the current position, so no row on screen can be out of date.
+            return;
+        }
         mClickPosition = position;
+        refreshHighlight();
     }
 
     @Override
@@ -79,6 +94,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.phone_music_item, parent, false);
         }
+        // Remembered so setClickPosition can repaint the rows on screen without a full redraw.
+        mParent = parent;
+        convertView.setTag(position);
         MusicInfo info = musicList.get(position);
         ((TextView) convertView.findViewById(R.id.music_item_title)).setText(info.getTitle());
         ((TextView) convertView.findViewById(R.id.music_item_artist)).setText(info.getArtist());
@@ -100,9 +118,32 @@
         });
 
         // Every row gets a colour, so a recycled row that was highlighted goes back to white.
-        convertView.setBackgroundColor(mContext.getResources().getColor(
+        applyHighlight(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Repaints every row currently in the list that this adapter bound, using the position each
+     * row was last bound to. Children without such a tag, such as headers, keep their colour.
+     */
+    private void refreshHighlight() {
+        if (mParent == null) {
+            // No row drawn yet; the first getView picks up the position.
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applyHighlight(child, (Integer) tag);
+            }
+        }
+    }
+
+    /** Gray for the row at the click position, white for every other row. */
+    private void applyHighlight(View row, int position) {
+        row.setBackgroundColor(mContext.getResources().getColor(
                 position == mClickPosition ? R.color.gray : R.color.white));
-        return convertView;
     }
 
     public interface IOnItemRightClickListener {
